A plate whose custom info has both an image URL and a sender address shows no picture when the image fails to load, although the avatar could stand in. Refreshing a plate that stays on screen also makes its picture drop back to the default icon and load again, and loads for plates that are gone still run to the end. Use the avatar when the image fails, and report it to the view as an avatar. Keep the picture across refreshes of the same plate, and stop loads nobody needs. Impressions must be counted as today.

The picture of a plate is handled by loadImage, which show calls at its end every time it finds a plate. It picks one URL, waits for Glide on the default scheduler, and then returns to the main thread to update the view. Nothing records that a load is running or that one has finished. The only state is the plate field, which is compared by identity when the result arrives. The second and third problems in the task come from that missing state.

The first problem is the choice of source. The expression takes info.imageUrl and turns to avatarRfc822Email only when imageUrl is null. That treats the avatar as a substitute for an absent URL, but not for a URL that doesn't load. Any exception from submit().get() becomes a null drawable, and a null drawable means view.update is never called. The address is in the custom info, yet nobody looks at it again.

Take a plate with both values set, an iconResId of 0, and an image that can't be loaded. Under the present lines the first model has a null icon and getImageInfo answers URL, and this stays so because no update follows. With the change, the failed image leads to a second load from the avatar URL. If that succeeds, the view gets an update whose icon is the avatar and whose getImageInfo is AVATAR.

That last detail matters. getImageInfo checks custom?.imageUrl first, so a model built for the avatar would still claim URL. The view probably uses this value to decide how to draw the icon, so a wrong answer could give an avatar the wrong treatment. I therefore keep the drawable together with the kind of source it came from, and let the model prefer that over the custom info. Before any picture exists, the model answers exactly as it does now.

The second problem is refresh. show always builds Model(plate, null), so a plate that is already displaying its picture is bound again without it. The icon returns to the drawable resource, or to nothing when iconResId is 0, until a fresh load finishes. If a refresh comes while the first load is still running, a second one starts beside it. Both results then pass the identity check, and the view is updated twice with the same picture.

With the change, the load belongs to a plate and stays in the presenter as long as show keeps choosing that plate. Suppose a plate's picture has arrived and refresh picks the plate again: today that gives a bind with a null picture, another load and another update, whereas afterwards it gives one bind that already has the picture. If the load is still running at that moment, the plate is bound without a picture and the single running load sends one update.

I compare plates by identity, as the present check does. If the configuration is replaced by new plate objects, the comparison fails and the picture is loaded afresh, which is the safe direction. The approach does assume that one plate object keeps its custom info for its lifetime. That is probably true of configuration data, but it should be checked before relying on it.

Keeping a picture must not also keep a failure. Today every refresh tries the image again, so a plate first shown without a network gets another chance later. I preserve that by clearing the stored load when the last source fails, so the next show starts from the image URL again. The same path covers a plate with no custom info: its load finds no source and clears itself immediately. For that reason the load has to register itself before it tries anything, or a finished load would be stored afterwards.

The third problem is wasted work. When a plate is hidden or replaced, the present code drops the result on arrival, but the scheduler thread goes on waiting in get() and the download continues. I want hide, and any show that picks a different plate or none, to cancel the load. Cancelling a load that has already finished does nothing, because a completed future ignores cancel, so a picture still on screen isn't disturbed.

Cancelling crosses threads, because the future is created on the scheduler while cancel comes from the main thread. Both the cancelled flag and the future are therefore volatile. cancel sets the flag and then reads the future, while the worker stores the future and then reads the flag. Whichever order they run in, at least one side sees the other and cancels. A cancelled get() throws, and the existing catch of Exception already turns that into null.

It would be simpler to create the Glide request on the main thread, where no such care is needed. I decide against it because Glide.with behaves differently there: given an activity, it ties the request to that activity's lifecycle and refuses one that is destroyed. From a background thread it uses the application-wide manager, which is what happens now. A request cleared by the lifecycle could also leave the worker waiting in get() with nothing to wake it.

The null result of a cancelled load must not be mistaken for a failed image, or hiding a plate would start its avatar load. The main-thread step therefore checks the flag before anything else and does nothing when it is set. This replaces the identity check against the plate field, and is stricter: after a hide followed by a show of the same plate, today's check would accept the old result, while the flag rejects it. The new load then delivers the picture itself.

I leave impressions alone. show sends EventsAcceptor.Event.IMPRESSION on every call that finds a plate, refreshes included, and changing that would alter what is counted. The order also stays: bind, then the event, then the start of a load if none is stored. MailsFragment creates its presenter, sets the adapter as the view and calls show once, so the first bind there still has no picture. The avatar URL is still computed on the main thread, and only when it is needed.

Tests should use a fake view that records bind and update, with control over when loads finish. They should pin down that a failed image followed by a good avatar gives one update reporting AVATAR, and that a good image never asks for the avatar. They should also check that a refresh after arrival binds the picture without a new load, that a refresh during loading leads to one update, and that hiding during a load gives no update and no avatar request. Finally, a refresh after both sources fail must try the image again, and the impression count must equal the number of shows that found a plate.

@@ -1,7 +1,8 @@
 /*
  * Picks from the configuration's plates the first whose location matches and whose rules all
- * report visible, binds it to the view and sends it an impression event. The chosen plate is kept,
- * so hide and background image loads can tell whether it is still current. Button models are built
+ * report visible, binds it to the view and sends it an impression event. The plate's picture loads
+ * in the background, from its image URL or else the avatar. That load is kept while the same plate
+ * stays chosen and is cancelled when the plate is replaced or hidden. Button models are built
  * per plate from its pending actions, with labels from the custom info or string resources. A
  * click reports the action to the listener and then dismisses the plate, which reruns show.
  */
@@ -17,6 +18,7 @@
 import ru.pelraro.mailbox.cmd.CommandContext
 import ru.pelraro.ui.fragments.adapter.PlatePendingAction
 import ru.pelraro.utils.Locator
+import java.util.concurrent.Future
 
 /**
  * Shows in its view the first plate of the configuration at its location whose rules all hold, and
@@ -32,9 +34,14 @@
      */
     private lateinit var view: PlatePresenter.PlateView
     /**
-     * The plate currently bound, or null. It is compared by identity when a loaded image arrives.
+     * The plate currently bound, or null.
      */
     private var plate: Plate? = null
+    /**
+     * The running or finished picture load of the bound plate. It is null when the plate has no
+     * picture to load or every source failed, so the next show tries again.
+     */
+    private var pictureLoad: PictureLoad? = null
 
     fun setView(view: PlatePresenter.PlateView) {
         this.view = view
@@ -48,23 +55,25 @@
         val plate = ConfigurationRepository.from(context).configuration.plates
                 .firstOrNull { it.location == location && it.items.all { rule -> rule.isVisible(context) } }
         this.plate = plate
+        // A load survives only while its own plate stays chosen.
+        if (pictureLoad?.plate !== plate) cancelPictureLoad()
         if (plate == null) {
             // With no match, the view is cleared rather than left showing an earlier plate.
             view.unbind()
             return
         }
         (plate as? ConfiguredPlate)?.setPresenter(this)
-        // The model is first bound with no picture, so the icon falls back to the plate's drawable
-        // resource until loadImage sends an update.
-        val model = Model(plate, null)
-        view.bind(model)
+        // A picture that has already arrived for this plate is bound at once. Without one, the icon
+        // falls back to the plate's drawable resource until the load sends an update.
+        view.bind(Model(plate, pictureLoad?.picture))
         // An impression is sent on every show, including each refresh that picks a plate again.
         plate.onEvent(EventsAcceptor.Event.IMPRESSION)
-        loadImage(plate, model)
+        if (pictureLoad == null) PictureLoad(plate).start()
     }
 
     override fun hide() {
         plate = null
+        cancelPictureLoad()
         view.unbind()
     }
 
@@ -77,40 +86,88 @@
 
     override fun refresh() = show()
 
-    private fun loadImage(plate: Plate, model: Model) {
-        // Only plates with custom info load a picture. An image URL is preferred over the avatar
-        // of the address, and with neither nothing is loaded.
-        val info = plate.customInfo ?: return
-        val url = info.imageUrl ?: info.avatarRfc822Email?.let {
-            Locator.from(context).locate(AvatarLoader::class.java).getAvatarUrl(it, null, context.resources.getDimensionPixelSize(R.dimen.plate_image_size))
-        } ?: return
-        // Glide's submit().get() blocks, so it runs on the default scheduler. Any failure yields
-        // null, and the view keeps the first model.
-        CommandContext.defaultScheduler().execute {
-            val drawable = try {
-                Glide.with(context).load(url).submit().get()
-            } catch (e: Exception) {
-                null
+    private fun cancelPictureLoad() {
+        pictureLoad?.cancel()
+        pictureLoad = null
+    }
+
+    /** A loaded drawable with the kind of source it came from. */
+    private class Picture(val drawable: Drawable, val info: PlatePresenter.ImageInfo)
+
+    /**
+     * Loads the picture of one plate: its image URL first, then the avatar of its address if there
+     * is no URL or the image fails. Only plates with custom info have either.
+     */
+    private inner class PictureLoad(val plate: Plate) {
+        private val info = plate.customInfo
+        // Both are shared between the main thread and the scheduler.
+        @Volatile private var cancelled = false
+        @Volatile private var request: Future<Drawable>? = null
+        var picture: Picture? = null
+            private set
+
+        fun start() {
+            // Registered first, since a load without any source clears itself right away.
+            pictureLoad = this
+            val imageUrl = info?.imageUrl
+            if (imageUrl == null) loadAvatar() else load(imageUrl, PlatePresenter.ImageInfo.URL) { loadAvatar() }
+        }
+
+        fun cancel() {
+            cancelled = true
+            request?.cancel(true)
+        }
+
+        private fun loadAvatar() {
+            val url = info?.avatarRfc822Email?.let {
+                Locator.from(context).locate(AvatarLoader::class.java).getAvatarUrl(it, null, context.resources.getDimensionPixelSize(R.dimen.plate_image_size))
             }
-            CommandContext.mainThread().execute {
-                // Checked on the main thread: the result is dropped if the plate was hidden or
-                // replaced while it loaded.
-                if (this.plate === plate && drawable != null) view.update(Model(plate, drawable))
+            if (url == null) pictureLoad = null else load(url, PlatePresenter.ImageInfo.AVATAR) { pictureLoad = null }
+        }
+
+        private fun load(url: String, source: PlatePresenter.ImageInfo, onFailure: () -> Unit) {
+            // Glide's submit().get() blocks, so it runs on the default scheduler.
+            CommandContext.defaultScheduler().execute {
+                val drawable = if (cancelled) null else fetch(url)
+                CommandContext.mainThread().execute {
+                    // A cancelled load also yields null, which must not start the next source.
+                    if (!cancelled) {
+                        if (drawable == null) onFailure() else deliver(Picture(drawable, source))
+                    }
+                }
             }
         }
-    }
-
-    private inner class Model(private val plate: Plate, private val picture: Drawable?) : PlatePresenter.PlateViewModel {
+
+        /** Any failure, including a cancel, yields null. */
+        private fun fetch(url: String): Drawable? = try {
+            val future = Glide.with(context).load(url).submit()
+            request = future
+            // Covers a cancel that came before the request was stored.
+            if (cancelled) future.cancel(true)
+            future.get()
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun deliver(loaded: Picture) {
+            picture = loaded
+            view.update(Model(plate, loaded))
+        }
+    }
+
+    private inner class Model(private val plate: Plate, private val picture: Picture?) : PlatePresenter.PlateViewModel {
         private val custom = plate.customInfo
 
         override fun getImageInfo() = when {
+            // The avatar may have replaced a failed image, so a loaded picture names its own source.
+            picture != null -> picture.info
             custom?.imageUrl != null -> PlatePresenter.ImageInfo.URL
             custom?.avatarRfc822Email != null -> PlatePresenter.ImageInfo.AVATAR
             plate.iconResId != 0 -> PlatePresenter.ImageInfo.DRAWABLE
             else -> PlatePresenter.ImageInfo.NONE
         }
 
-        override fun getIcon(): Drawable? = picture ?: if (plate.iconResId != 0) ContextCompat.getDrawable(context, plate.iconResId) else null
+        override fun getIcon(): Drawable? = picture?.drawable ?: if (plate.iconResId != 0) ContextCompat.getDrawable(context, plate.iconResId) else null
 
         override fun getTitleText() = plate.getTitle(context)
 
